When a `RequestBuilder` copies from another one, `takeFrom` always appends the source's headers. If both builders already set `Accept`, the result holds both values, and the caller cannot choose one of them. That gets in the way when one builder carries defaults and the other carries specifics.

Let the caller of `takeFrom` choose what happens to a header name that both builders have: keep both sets of values as today, let the source's values win, or let the values already present win. Names that only one side has must survive in every case. Existing calls must behave exactly as they do now.

Today `takeFrom` treats headers with a single call, `headers.appendAll(builder.headers)`. The comment above it says plainly that names already set here keep their values next to the copied ones. That is a reasonable default for headers that are lists by nature. It is a poor fit for a name that should carry one value, because the caller then gets two and has no say in it.

The method is also inconsistent with itself in this respect. `executionContext` and `method` are simply assigned from the source, so the source wins, and attributes are written with `attributes.put`, so the source wins there too. Headers are the part where both sides stay in place. A caller who wants one side to win has to remove names from one of the builders around the call, which means knowing in advance which names overlap.

Take a builder with `Accept: text/html` and `User-Agent: demo`, and a source with `Accept: application/json` and `X-Trace: 1`. Under the present line the builder ends up with `Accept` holding `text/html` and then `application/json`, plus `User-Agent` and `X-Trace`. With the new `REPLACE` mode, `Accept` holds only `application/json`. With `KEEP_EXISTING`, it holds only `text/html`. In both new modes `User-Agent: demo` and `X-Trace: 1` are there, because neither name overlaps.

I want the choice to be a parameter of `takeFrom` and not a property of the builder. The decision belongs to one copy operation, and the same builder may first take defaults and later take overrides. A property would have to be switched between those calls, and it would raise the question of whether `takeFrom` should copy it as well. A Boolean parameter would not do either, because there are three sensible outcomes, and a bare `true` at a call site says nothing about which side wins. A small nested enum, `HeaderMerge`, reads clearly, and nesting it keeps the name out of the package.

The parameter defaults to `HeaderMerge.APPEND`, and that branch makes the same `headers.appendAll` call with the same source, so a Kotlin call with one argument gets today's result. I also put `@JvmOverloads` on the method. Without it the one-argument signature would disappear for Java code, and I would have to check whether any such caller exists. Keeping that signature costs one line.

For `REPLACE`, I first remove every name the source has from this builder and then append the source as a whole. Removing the names first matters: a header with several values in the source, such as two `Accept` entries, must arrive with both of them. Setting value by value would leave only the last one. For `KEEP_EXISTING`, I go through the source's names and append all values of a name only when `headers.contains(name)` is false. Ktor's own `appendMissing` looks tempting here, but it compares values and not names, so it would still add `application/json` next to `text/html`.

Header names are case-insensitive, and `HeadersBuilder` already handles that in `remove`, `contains` and `getAll`. A source with `accept` therefore overlaps with `Accept` here, and I need no normalisation of my own. An empty source changes no header in any mode, since there are no names to remove and nothing to append.

One combination deserves a warning in the documentation. The mode concerns headers only, and `takeFrom` still takes the body from the source. With `KEEP_EXISTING`, a `Content-Type` set on this builder therefore stays while the body it described is gone. I don't want to special-case content headers, because that would make the mode harder to predict, so the KDoc states it. The summary comment at the top also says that headers are appended, which becomes only the default, so it needs new wording. The comment beside the header call has the same problem.

Tests should pin the one-argument call first: with `Accept` on both sides, both values remain, with the existing one in front. Then each new mode needs the overlapping name, a name only on this side and a name only in the source. I would add a source header with two values to check that `REPLACE` and `KEEP_EXISTING` copy both, and a pair of names that differ only in case. A last check should confirm that the source builder's own headers are unchanged after the call, since all three branches only read from it.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable parts of a Ktor HTTP request (URL, method, headers, body, execution job and
  * attributes) and can copy them from another builder. takeFrom overwrites the method, body, job
- * and URL fields and rebuilds the query parameters in a fresh ParametersBuilder. It then appends
- * the source's headers and attributes to its own. The body type stored under BodyTypeAttributeKey
- * goes through setCapability, so a null type removes that key.
+ * and URL fields and rebuilds the query parameters in a fresh ParametersBuilder. It then merges
+ * the source's headers into its own, by default appending them, and copies the source's
+ * attributes. The body type stored under BodyTypeAttributeKey goes through setCapability, so a
+ * null type removes that key.
  */
 package app.request
 
@@ -22,6 +23,18 @@
 import kotlinx.coroutines.SupervisorJob
 
 class RequestBuilder() : HttpMessageBuilder {
+    /** What takeFrom does with a header name that both builders have. */
+    enum class HeaderMerge {
+        /** Keep the values set here and add the source's values after them. */
+        APPEND,
+
+        /** Drop the values set here and use the source's values. */
+        REPLACE,
+
+        /** Keep the values set here and ignore the source's values. */
+        KEEP_EXISTING
+    }
+
     val url: URLBuilder = URLBuilder()
     var method: HttpMethod = HttpMethod.Get
     override val headers: HeadersBuilder = HeadersBuilder()
@@ -42,7 +55,14 @@
         }
     }
 
-    fun takeFrom(builder: RequestBuilder) {
+    /**
+     * Copies the request parts of [builder] into this builder. [headerMerge] only decides about
+     * header names that both builders have; names found on one side are always kept. The body
+     * comes from [builder] in every mode, so with KEEP_EXISTING a Content-Type set here stays
+     * even though the body is replaced.
+     */
+    @JvmOverloads
+    fun takeFrom(builder: RequestBuilder, headerMerge: HeaderMerge = HeaderMerge.APPEND) {
         executionContext = builder.executionContext
         method = builder.method
         body = builder.body
@@ -66,9 +86,9 @@
         // Runs the path segments through their setter once more
         url.encodedPathSegments = url.encodedPathSegments
 
-        // Headers are appended, not replaced, so names already set here keep their values next to
-        // the copied ones.
-        headers.appendAll(builder.headers)
+        // Unless the caller asks otherwise, names already set here keep their values next to the
+        // copied ones.
+        mergeHeaders(builder.headers, headerMerge)
 
         // Every source attribute is put again, including the body type key that setCapability
         // already handled above.
@@ -78,4 +98,21 @@
             attributes.put(typedKey, builder.attributes[typedKey])
         }
     }
+
+    private fun mergeHeaders(source: HeadersBuilder, mode: HeaderMerge) {
+        when (mode) {
+            HeaderMerge.APPEND -> headers.appendAll(source)
+            HeaderMerge.REPLACE -> {
+                // Clear the shared names first, so headers with several values arrive complete.
+                source.names().forEach { headers.remove(it) }
+                headers.appendAll(source)
+            }
+            HeaderMerge.KEEP_EXISTING -> for (name in source.names()) {
+                val values = source.getAll(name)
+                if (values != null && !headers.contains(name)) {
+                    headers.appendAll(name, values)
+                }
+            }
+        }
+    }
 }
